Re-setting one of an event's four money amounts to the same number written at a different scale, such as 1.00 over a held 1.0, currently marks the event bean as changed. The comparison counts scale, so the bean looks dirty and work that follows a change, such as writing the row again, is repeated for nothing. This happens whenever amounts are copied in from sources that format decimals differently.

Setting an amount that is numerically equal to the held one should leave the bean unchanged and keep the held value. Amounts that really differ, and changes to or from null, should still register as before.

Every setter in this bean assigns the result of EntityBean.change, which compares the old and new values and marks the bean changed when they differ. For the four financial amounts, the field comment says this comparison uses equals. BigDecimal.equals counts scale, so 1.0 and 1.00 are treated as different values. The comment names this as a known quirk, and nothing in the setters guards against it.

This matters because a changed bean probably leads to further work, most likely a write back to the Event table. Amounts often move between representations: a decimal column read back with its column scale, a value parsed from input, or an arithmetic result whose scale depends on the operands. Any of these can produce the same number at a new scale. Each such reassignment currently counts as a change, so the bean is flagged and the write is repeated even though the stored figure would be identical. Event rows are created and touched often, so this is the part of the bean where a spurious change costs real work.

The fix belongs in this bean, not in EntityBean.change. The generic comparison is right for the Integer, String, Date and Long fields, and changing it for every entity could alter behaviour in sibling beans that are not mine to touch. Only the amounts need numeric equality. I will add one private helper here that the four amount setters use instead of calling change directly. The other setters stay exactly as they are.

The helper compares the held amount and the incoming one with compareTo when both are non-null. If they are equal numerically, it returns the held value untouched and does not call change, so the bean is not marked. In every other case it calls change just as the setter does today: one side null, both null, or a real numeric difference. Null transitions and genuine changes therefore keep their current semantics, and JDBCEventCreation's null checks on these getters behave the same.

I had to decide which value survives when the two numbers are equal. Keeping the held value is the only choice consistent with "nothing changed". If I stored the new scale without marking the bean, its state would silently diverge from what it reports as persisted. The visible consequence is that after setting 1.00 over a held 1.0, getFinancialTransactionValue returns 1.0 with scale 1, not the 1.00 just passed in. Callers that cared about the exact scale they supplied would notice this, so the task states it. From what I know of the program, the amount getters are only checked for null before defaults are filled in, so this should not disturb existing use.

Two examples. Suppose iFinancialCommission holds 1.0 and setFinancialCommission(new BigDecimal("1.00")) is called. Today change sees two unequal objects, stores 1.00 and flags the bean. With the helper, compareTo returns 0, the field stays at 1.0 and the bean is not flagged. Suppose instead iFinancialTaxValue holds 2.50 and 2.51 is set. compareTo is nonzero, so change runs exactly as before, storing 2.51 and marking the bean. Zero at different scales, such as 0 against 0.00, is caught the same way as 1.0 against 1.00, which is useful because defaults of zero are a likely source of scale differences.

Skipping the call to change when the numbers match assumes change does nothing beyond comparing, flagging and returning the chosen value. That is probably true, since every setter simply assigns its result, but it should still be checked in EntityBean. If change did something else on every call, the helper would need to keep doing it.

The field comment above the amounts becomes false once this is in place: it says replacing 1.0 with 1.00 marks the bean changed. I will rewrite it to describe the new rule. Numerically equal amounts keep the held value and scale and do not mark the bean; numeric differences and null transitions still go through change. The comments on the other fields are unaffected.

A test should pin down several cases. Setting 1.00 over 1.0 leaves the bean unchanged and the getter returns a value of scale 1. Setting 0.00 over 0 behaves the same way. Setting a different amount still marks the bean and returns the new value. Setting null over an amount, and an amount over null, still marks it. Each of the four amount setters should be covered so that none is missed. The test should clear the changed state between steps through whatever EntityBean offers, probably its existing reset after load or save.

The change is small and local. It covers one helper, four one-line setter bodies and the comment. No names other files use are renamed, no signatures change, and no stored format changes, because the persisted number is the same either way.

@@ -41,9 +41,10 @@
     private Integer iEventTime;
     private Long iGMTDateTime;
     /**
-     * The amounts are BigDecimal, so change compares them with equals, which counts scale.
-     * Replacing 1.0 with 1.00 therefore marks the bean changed even though the two amounts are
-     * numerically equal.
+     * The amounts are BigDecimal and are compared numerically, not with equals, so scale does
+     * not count. Setting an amount equal to the held one, such as 1.00 over 1.0, keeps the held
+     * value and its scale and does not mark the bean changed. A numerically different amount, or
+     * a change to or from null, goes through change as the other fields do.
      */
     private BigDecimal iFinancialTransactionValue;
     private BigDecimal iFinancialCommission;
@@ -175,7 +176,7 @@
     }
 
     public void setFinancialTransactionValue(BigDecimal value) {
-        iFinancialTransactionValue = change(iFinancialTransactionValue, value);
+        iFinancialTransactionValue = changeAmount(iFinancialTransactionValue, value);
     }
 
     public BigDecimal getFinancialCommission() {
@@ -183,7 +184,7 @@
     }
 
     public void setFinancialCommission(BigDecimal value) {
-        iFinancialCommission = change(iFinancialCommission, value);
+        iFinancialCommission = changeAmount(iFinancialCommission, value);
     }
 
     public BigDecimal getFinancialDestinationValue() {
@@ -191,7 +192,7 @@
     }
 
     public void setFinancialDestinationValue(BigDecimal value) {
-        iFinancialDestinationValue = change(iFinancialDestinationValue, value);
+        iFinancialDestinationValue = changeAmount(iFinancialDestinationValue, value);
     }
 
     public BigDecimal getFinancialTaxValue() {
@@ -199,6 +200,18 @@
     }
 
     public void setFinancialTaxValue(BigDecimal value) {
-        iFinancialTaxValue = change(iFinancialTaxValue, value);
+        iFinancialTaxValue = changeAmount(iFinancialTaxValue, value);
+    }
+
+    /**
+     * Sets an amount through change only when it differs numerically from the one held.
+     * An amount equal by compareTo keeps the held value and its scale, so the bean is not
+     * marked changed and no needless write follows. Null on either side goes through change.
+     */
+    private BigDecimal changeAmount(BigDecimal current, BigDecimal value) {
+        if (current != null && value != null && current.compareTo(value) == 0) {
+            return current;
+        }
+        return change(current, value);
     }
 }
